Disposing a keyed effect copies the key of every entry in observers into a fresh list, only to ask whether its own key is among them. The list is thrown away at once, and the whole of observers is walked even when the first entry answers the question. Disposal should settle that question without building a collection and should stop as soon as the answer is known. Which keys leave activeKeys and when listeners are called must stay as they are. The class comment should also describe correctly what happens to a retained key.

The first half of dispose() exists to answer one yes-or-no question: does any entry in observers still carry this effect's key? It answers by allocating an ArrayList, filling it with the key of every entry, and then calling contains on it once. Nothing else in the condition uses that list, so the copy is pure overhead, and it is paid on every disposal, including those that end up doing nothing because the key is still observed.

The shape of the code hides the intent too. Two branches, one by index and one by iterator, each create and fill the same local, and the reader has to reach the condition further down to learn why. I want the condition itself to say what is being asked, so I move the question into a private method, isObserved, that takes the key and returns a boolean. dispose() then starts with the key and goes straight to the three checks.

I keep the split between RandomAccess lists and other lists. A single iterator loop would be shorter, but the present code deliberately reads indexable lists by index, which avoids an iterator allocation, and a change meant to reduce garbage should not bring one back. Keeping an ArrayList and merely breaking out early would still allocate, and a HashSet would be worse: it costs more to fill and answers only one lookup. A direct scan fits a single membership test best.

The comparison has to match what ArrayList.contains does. That method treats a null argument as matching a null element, and otherwise calls equals on the argument with the element passed in. Objects.equals(obj, key) with the effect's key first gives the same null handling and the same direction of the call. The one addition is an identity shortcut, which matters only for a key whose equals denies being equal to itself; that breaks the equals contract, so I accept it.

Take observers holding entries with keys "a", "b" and "c". An effect for "a" today allocates a list of capacity three, reads all three entries, and then finds its key at position zero. With the scan it reads the first entry, returns true, and the condition stops there, leaving activeKeys untouched in both cases. An effect for "d" reads all three entries either way and gets a negative answer; if "d" is in activeKeys and not in retainedKeys, it is removed and the listeners run, exactly as now. With an empty observers list the loop body never runs and the answer is false, where today an empty ArrayList is created to say the same.

Stopping early has one side effect worth knowing. Today every element is cast to KeyedEntry and dereferenced, so a null or foreign element anywhere in the list makes disposal throw. After the change, such an element goes unnoticed if it sits behind a match. I don't consider that failure something to preserve, since the list is meant to hold only entries, and an element reached before any match still fails as before.

The order of the three checks stays untouched, because the comment above the condition explains that it matters: activeKeys.remove runs only for an unobserved key, and its true result keeps a second disposal from notifying again. Reading that condition also shows that the class comment is slightly wrong. It says the key is removed only if it is not retained, whereas the removal comes before the retainedKeys check, so a retained key leaves activeKeys too and only the callbacks are skipped. I have to reword that comment anyway, since it speaks of gathering keys, so I correct this part in the same sentence.

A test should pin down the outcomes over both kinds of list, an ArrayList and a LinkedList: key matched first, matched last, absent, and null against a null entry key. It should also assert that an absent but retained key disappears from activeKeys without any callback, and that disposing twice notifies once. An entry list that counts reads could confirm that a first-position match reads a single element.

@@ -1,16 +1,17 @@
 /*
- * Disposal step for one keyed entry in a Compose effect. On dispose it gathers the keys of the
- * entries currently held in observers. If its own key is absent from them, was still in activeKeys
- * and is not retained, it removes the key from activeKeys and passes it to each listener callback.
+ * Disposal step for one keyed entry in a Compose effect. On dispose it looks for its own key among
+ * the entries currently held in observers. If no entry has that key, it removes the key from
+ * activeKeys, and when the key was still there and is not retained it passes it to each listener
+ * callback.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -29,30 +30,35 @@
         this.listeners = mutableState2;
     }
 
+    private boolean isObserved(Object obj) {
+        List list = (List) this.observers.getValue();
+        // RandomAccess lists are read by index and other lists by iterator; both paths stop at the
+        // first entry whose key equals obj.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(obj, ((KeyedEntry) list.get(i)).key)) {
+                    return true;
+                }
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(obj, ((KeyedEntry) iterator.next()).key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
-        List list = (List) this.observers.getValue();
-        ArrayList arrayList;
-        // RandomAccess lists are read by index and other lists by iterator; both paths build the
-        // same list of keys.
-        if (list instanceof RandomAccess) {
-            arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((KeyedEntry) list.get(i)).key);
-            }
-        } else {
-            arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((KeyedEntry) iterator.next()).key);
-            }
-        }
         Object obj = this.key;
         // The order of the checks matters. activeKeys.remove runs only when the key is no longer
         // observed, and needing its true result makes the listeners fire once per removal, because
         // a second dispose finds the key already gone.
-        if (!arrayList.contains(obj) && this.activeKeys.remove(obj) && !this.retainedKeys.contains(obj)) {
+        if (!isObserved(obj) && this.activeKeys.remove(obj) && !this.retainedKeys.contains(obj)) {
             List listenerList = (List) this.listeners.getValue();
             if (listenerList instanceof RandomAccess) {
                 // listeners are notified last to first
